getPartyInfoResponseWithCallback repeats a failed party info request every second for as long as the view model lives, and its caller never learns that nothing is coming. On a lasting failure, the end-of-broadcast page just waits. Let a caller limit how many requests are made and be told when they have all failed. Callers that set no limit must keep today's endless retrying.

When partyInfoResponse is null, getPartyInfoResponseWithCallback launches a coroutine that calls datingApiRepository.partyInfo().valueOrNull(). A non-null result goes to the callback. A null result leads to delay(1000) and a call to the same function with the same callback. Nothing counts these rounds, so only success or the end of viewModelScope stops them. The single callback takes a non-null PartyInfoResponse, so the function has no way to say that it has failed. A caller that wants to show a message or leave the page after a few failures cannot do so.

I add two optional parameters, maxAttempts and onUnavailable, and keep callback as the last one. The order matters because the dialog fragment calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call therefore compiles unchanged and takes both defaults. Widening callback to accept a nullable response would also signal failure, but it would force every existing lambda to handle null. A fixed limit for everyone would change what the fragment gets today, so the default has to stay unlimited. I name that default UNLIMITED_ATTEMPTS in the companion object so that the special value is explained in one place.

The function already retries by calling itself, so the count can travel as an argument instead of as a field. This keeps overlapping calls independent, each with its own limit. A finite maxAttempts drops by one per retry, while UNLIMITED_ATTEMPTS is passed on as it is. When a request fails with maxAttempts at 1, onUnavailable runs immediately, because waiting another second before reporting the failure would serve nothing. It runs inside withContext(Dispatchers.Main), just as callback does for a fetched response, so the caller can touch views from either.

Take a backend that always fails. Under the present lines, a call makes a request, waits a second, makes another, and goes on that way. With maxAttempts set to 3, the function makes three requests with two one-second delays between them, passing 3, then 2, then 1, and then calls onUnavailable once. With the default, the value is -1 on every round, never equals 1, and the retrying goes on as it does now. If the second of three requests succeeds, callback gets the response and onUnavailable never runs.

A limit of 0 or -5 has no sensible meaning, and counting down from it would never reach 1, so require rejects such values before any request is made. Cached info still means an immediate callback, whatever valid limit is passed. A test should use a fake DatingApi and virtual time to pin down the number of requests for limits of 1 and 3, the single onUnavailable call, the absence of a delay after the last failure, and continued retrying when no limit is given.

@@ -31,6 +31,11 @@
          * System.currentTimeMillis differences.
          */
         private const val NAV_MIN_THRESHOLD = 300
+
+        /**
+         * Passed as maxAttempts to keep requesting the party info until it is available.
+         */
+        const val UNLIMITED_ATTEMPTS = -1
     }
     private var lastNavTime: Long = 0
     private var partyInfoResponse: PartyInfoResponse? = null
@@ -59,22 +64,36 @@
 
     /**
      * Calls back at once when info is cached. Otherwise it fetches and calls back on the main
-     * thread.
+     * thread. Once maxAttempts requests have failed, it stops and calls onUnavailable on the main
+     * thread instead. Without a limit it keeps requesting.
      */
-    fun getPartyInfoResponseWithCallback(callback: (PartyInfoResponse) -> Unit) {
+    fun getPartyInfoResponseWithCallback(
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        onUnavailable: () -> Unit = {},
+        callback: (PartyInfoResponse) -> Unit
+    ) {
+        require(maxAttempts == UNLIMITED_ATTEMPTS || maxAttempts > 0) {
+            "maxAttempts must be positive or UNLIMITED_ATTEMPTS"
+        }
         if (partyInfoResponse == null) {
             viewModelScope.launch(Dispatchers.IO) {
                 val response = datingApiRepository.partyInfo().valueOrNull()
                 withContext(Dispatchers.Main) {
                     if (response != null) {
                         callback(response)
+                    } else if (maxAttempts == 1) {
+                        // The last allowed request failed, so report it without another delay
+                        onUnavailable()
                     } else {
-                        // Keep requesting until the party info is available, a second apart
+                        // Keep requesting a second apart, until the party info is available or the
+                        // attempts run out
                         delay(1000)
+                        val attemptsLeft =
+                            if (maxAttempts == UNLIMITED_ATTEMPTS) maxAttempts else maxAttempts - 1
                         // Each retry returns right after launching a new coroutine, so retries do
                         // not deepen the call stack. The delay suspends rather than blocking the
                         // main thread.
-                        getPartyInfoResponseWithCallback(callback)
+                        getPartyInfoResponseWithCallback(attemptsLeft, onUnavailable, callback)
                     }
                 }
             }
